After a playlist load, the message on screen can name the wrong cause. If the playlist arrives but the guide, device, update or resume step after it throws, the user sees a load error over a working channel list, and the remaining steps are skipped. An OK answer that demands a code, with no text and no channels, says there are no channels. A connection cut off mid-answer on a first load is described as a bad server response.

Each message should match its cause. A failing secondary step should only be logged, also after a failed load.

The success branch does two different jobs inside one `try`. It applies the playlist, sets `error` to null and `setupStep` to 0, and then it calls `maybeReloadEpg()`, `loadDevices()`, `probeUpdate(true)` and sometimes `maybeResumeLastChannel()`. Any exception other than a cancellation that these calls throw lands in the same `catch (e: Exception)` that handles a failed download. That handler assigns a new `error`, so a load that has already succeeded ends with a failure message.

Take a first load that returns `ok = true` with 200 channels, where `loadDevices()` throws an `IllegalStateException` with the message "no id". Today `error` goes to null and then to whatever `NetErrors.userMessage` returns, with the `update_offline` text handed in as its second argument. `probeUpdate(true)` never runs, and a pending resume is never reached. With the new code `error` stays null, the failure is logged with `step=devices msg=no id`, and the update check and the resume still take place.

The calls need separate protection, because one block around all of them would still let a device failure cancel the resume. A flag such as "playlist applied", tested in the outer `catch`, has the same weakness: it would correct the message but still skip the remaining steps. Moving the calls after the `finally` is another option, but then they would run once `loading` is already false, and some of them may depend on that. I prefer to keep the order and wrap each call where it stands.

The wrapper is a small private inline function, `runPlaylistFollowUp`. I make it inline because the enclosing function is suspending and some of the wrapped calls may suspend too; an inlined lambda allows that without declaring the block as suspending. It rethrows `CancellationException` before it catches `Exception`, so cancelling the load during one of these steps still ends the load. It only sees what a step throws directly. If a step launches its own coroutine, a failure inside that coroutine is still that step's own concern.

`applyPlaylist` stays outside the wrapper on purpose. If it throws, the channels are not reliably in place, and an error message is then the right outcome. The boundary is therefore the point after `setupStep = 0`: everything before it belongs to the load, and the wrapped calls after it are optional extras.

The same `probeUpdate(true)` is also called from inside the outer `catch`, after `allowAutoUpdatePrompt` is set. A throw there is not caught by a sibling `catch`, so it would leave the function and replace a handled load failure with an unhandled exception. Wrapping this call too means that the error chosen for the user survives and the function ends normally. The condition around the call and the prompt flag do not change.

The second wrong message comes from the order of the `when` arms for an unsuccessful answer. With `ok = true`, `needToken = true`, no channels and `errText` null, the success condition fails because of `needToken`. The first three arms do not match either, since each needs server text or an auth-like message. The next arm tests `result.channels.isEmpty() && result.ok`, so the user reads `no_channels`, although the server is asking for a code. An empty list is what I would expect when the code is not accepted, so the token demand is the cause and the empty list is its effect.

Putting the `result.needToken` arm first gives `bad_code` for that input. With `needToken = false` and the other values unchanged, the result is still `no_channels`, and with `ok = false` and `needToken = true` it is still `bad_code`. Answers that carry text are decided by the earlier arms. The comment above the success condition says that an ok result with zero channels falls through to `no_channels`, which is too broad, so it has to mention the token case and the server's own text.

The third wrong message comes from the text check on exceptions. On a first load, any message containing "Unexpected" in any letter case, except for an SSL or certificate problem, is reported as "Ошибка ответа сервера. Попробуйте ещё раз." OkHttp and Android's own HTTP stack use the phrase "unexpected end of stream" when a connection closes early, and `PlaylistApi` probably goes through one of them. An `IOException` with the message "unexpected end of stream on Connection" therefore blames the server's answer today. With the new check it takes the `friendly` text from `NetErrors`.

I keep that check narrow: it needs both the `IOException` type and the full phrase. Excluding every `IOException` from the "Unexpected" test would be simpler, but code that reports a bad HTTP status often throws an `IOException` with a message like "Unexpected code 500", and that really is a server answer problem. Messages about malformed JSON keep their current text as well. A refresh already uses `friendly` for every exception, so this part only affects first loads.

Tests should make each follow-up step throw in turn and check that `error` stays null and that the later steps still run. One case should throw `CancellationException` from a step and expect it to propagate. The `when` order needs the pair with `needToken` true and false on an empty ok answer without text. The exception texts need "unexpected end of stream" next to "Unexpected code 500", both as `IOException` on a first load. A last case should make the update check throw after a failed first load and expect the chosen error to remain.

@@ -1,7 +1,8 @@
 /*
  * Loads the playlist for a token while a ticker coroutine moves the progress bar forward. On
- * success it stores the token, applies the channels and starts the EPG, device and update checks.
- * On failure it chooses an error message for the user. The finally block stops the ticker, clears
+ * success it stores the token, applies the channels and starts the EPG, device and update checks;
+ * a check that throws is only logged and does not turn the load into a failure. On failure it
+ * chooses an error message for the user. The finally block stops the ticker, clears
  * loading and hides the bar by setting progress to -1.
  */
 package space.renlenia.player
@@ -12,6 +13,7 @@
 import space.renlenia.player.data.NetErrors
 import space.renlenia.player.data.PlaybackLog
 import space.renlenia.player.data.PlaylistApi
+import java.io.IOException
 
 /** Подгрузка плейлиста для просмотра; [refreshing]=true — обновление без сброса текущего списка каналов. */
 suspend fun RenleNiaViewModel.loadPlaylist(scope: CoroutineScope, token: String, refreshing: Boolean) {
@@ -21,7 +23,8 @@
         try {
             val result = PlaylistApi.load(token) { raisePlaylistProgress(it) }
             // Success needs a non-empty list and no token demand; an ok result with zero channels
-            // falls through to no_channels.
+            // falls through to no_channels, unless the server also demands a token or sends its own
+            // text.
             if (result.ok && !result.needToken && result.channels.isNotEmpty()) {
                 this.token = token
                 prefs.token = token
@@ -29,18 +32,20 @@
                 applyPlaylist(result, true)
                 error = null
                 setupStep = 0
+                // The playlist is in place from here on, so a failing follow-up step must not reach
+                // the catch below, which would report it as a load error.
                 if (loadEpgEnabled) {
-                    maybeReloadEpg()
+                    runPlaylistFollowUp("epg") { maybeReloadEpg() }
                 }
-                loadDevices()
-                probeUpdate(true)
+                runPlaylistFollowUp("devices") { loadDevices() }
+                runPlaylistFollowUp("update") { probeUpdate(true) }
                 playlistProgress = 1f
                 if (refreshing) {
                     cacheMsg = tr("playlist_updated")
                 }
                 if (resumeLastOnNextPlaylist) {
                     resumeLastOnNextPlaylist = false
-                    maybeResumeLastChannel()
+                    runPlaylistFollowUp("resume") { maybeResumeLastChannel() }
                 }
             } else {
                 val errText = result.error?.takeIf { it.isNotBlank() }
@@ -57,8 +62,10 @@
                     refreshing && errText != null -> errText
                     looksAuthError -> tr("bad_code")
                     errText != null -> errText
+                    // Without server text a token demand explains an empty list, so it is checked
+                    // before the list itself.
+                    result.needToken -> tr("bad_code")
                     result.channels.isEmpty() && result.ok -> tr("no_channels")
-                    result.needToken -> tr("bad_code")
                     else -> tr("update_offline")
                 }
                 // A refresh keeps the current channels after a failure, while a first load clears
@@ -74,9 +81,14 @@
         } catch (e: Exception) {
             val friendly = NetErrors.userMessage(e, tr("update_offline"))
             val raw = e.message.orEmpty()
+            // HTTP clients report a connection closed early as "unexpected end of stream", which
+            // the "Unexpected" check below would take for a malformed answer.
+            val connectionDropped = e is IOException &&
+                raw.contains("unexpected end of stream", ignoreCase = true)
             error = when {
                 refreshing -> friendly
                 NetErrors.isSslOrCertProblem(e) -> friendly
+                connectionDropped -> friendly
                 raw.contains("JSON", ignoreCase = true) ||
                     raw.contains("Unexpected", ignoreCase = true) ->
                     "Ошибка ответа сервера. Попробуйте ещё раз."
@@ -90,7 +102,7 @@
             // the auto-update prompt and probes for an update.
             if (!refreshing && channels.isEmpty() && !updateBusy && !downloadJobActive) {
                 allowAutoUpdatePrompt = true
-                probeUpdate(true)
+                runPlaylistFollowUp("update") { probeUpdate(true) }
             }
         } finally {
             progressJob.cancel()
@@ -98,3 +110,20 @@
             playlistProgress = -1f
         }
 }
+
+/**
+ * Runs one optional step after the outcome of a playlist load is known. A failure is logged under
+ * [step] and the caller goes on with its next step; cancellation still ends the whole load.
+ */
+private inline fun runPlaylistFollowUp(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PlaybackLog.event(
+                "playlist_followup_fail",
+                "step=$step msg=${e.message.orEmpty().take(160)}",
+            )
+        }
+}
